The shop filter panel on the account search screen has no real "apply" step. Tapping shop tags changes the filter immediately, so if someone picks a few shops and then closes the panel with the arrow, runs a search, or clears the text, the next load quietly uses shops they never confirmed. The commit button suggests otherwise. Only the commit button should change which shops the list is filtered by. Closing the panel any other way, including the back key, should throw away unconfirmed tag changes and show the filter actually in use when the panel reopens.

Right now one list, selectedShops, does two jobs. The tag click handlers, the "全部" handler and the clear-attributes button edit it while the panel is open, and renderShopTags draws from it. loadAccounts also reads it directly when it builds shopIds, so whatever the tags show at the moment of any refresh becomes the query. The commit button does no more than hideFilter followed by refreshList. Nothing marks a selection as confirmed, so the idea of a "pending" choice exists only in the clear-attributes comment, which says no reload happens until commit. That comment is true about timing and misleading about content.

The loose path is easy to reach. Say the list is unfiltered, so selectedShops is [全部], and the user opens the panel and taps shop A. The handler removes 全部 and adds a copy of A, giving [A]. The user then closes the panel with the arrow button, which only calls hideFilter. Later they type "li" and press search. onEditorAction calls hideFilter and refreshList, loadAccounts sees a single entry whose id is not "全部", and the request goes out with shopIds ["A"]. The user never pressed commit. The same thing happens through the clear button, through a manual pull to refresh, and through the reload after an OK return from the detail screen.

I want two selections. selectedShops stays the list being edited in the panel, so the click handlers and renderShopTags keep working unchanged. A new appliedShops holds the filter loadAccounts actually sends. The commit button copies selectedShops into appliedShops. Every other way of closing the panel copies appliedShops back into selectedShops and redraws the tags, which throws away the unconfirmed taps. Keeping the name selectedShops for the edited list means the long click handler inside renderShopTags needs no change, and that handler is where a mistake would be most likely.

The code suggests another approach: take a snapshot when showFilter opens the panel and restore it on close, with no lasting second list. I don't choose it, because loadAccounts would still read the edited list, and a pull to refresh while the panel is open would still send unconfirmed shops. A separate applied list closes that path too, since loadAccounts never looks at the panel's working state. A second option is to treat the search key as an implicit commit. That blurs what commit means, and it would make the arrow and the search key behave differently for the same unconfirmed taps. I choose one rule: only commit applies.

The restore goes into hideFilter, because every close already passes through it: the arrow toggle, the clear button, the search action and the commit button. Commit has to apply first and then call hideFilter. At that point the restore copies back identical contents and redraws an identical block, which is harmless. The two helpers, applyPendingSelection and restoreAppliedSelection, mutate the lists with clear and addAll and never reassign them. The click handlers read the selectedShops field each time, so reassigning would also work, but copying contents keeps the two lists from ever being the same object. If they were, commit and restore would each clear the list they are copying from.

restoreAppliedSelection always calls renderShopTags instead of first comparing the two lists. Comparing would need an id-by-id check that doesn't care about order. The rebuild is cheap, and it always runs while the panel is being hidden, so no flicker shows. Copying the ShortShop references between the lists is safe because nothing in the file mutates a ShortShop after it is added. The handlers always create fresh copies, and selection is matched by id.

Initialization matters. setupSearchAndFilter creates selectedShops as [全部] using the same object that sits at index 0 of shops. appliedShops has to exist before setupListView triggers the first refresh, so I create it right after, as a new list copied from selectedShops. The first load then behaves exactly as today: a lone 全部, so shopIds is empty and no shop filter is sent. The onCreate comment that says the first load reads selectedShops has to name appliedShops instead, and the class header needs rewriting because it says loadAccounts reads selectedShops and that the list is shared with loadAccounts.

In loadAccounts only the source list changes. More than one entry sends every id. A single non-"全部" entry sends that id. A lone 全部 leaves shopIds empty. The null checks stay as they are. The invariant that 全部 never sits alongside real shops carries over to appliedShops, because it only ever receives copies of a selectedShops that the handlers keep in that shape.

The back key is part of the same problem. Today, with the panel open, back leaves the screen entirely. Once closing the panel means discarding edits, back should do the close-and-discard step first, matching the arrow button. So onBackPressed hides the panel when filterPanel is visible and only calls super when the panel is already closed. A caller would notice this: one back press no longer finishes the activity while the panel is open. When the panel is closed, back behaves as before.

Here are two examples under the new rules. First, with [全部] applied, the user taps A, closes with the arrow and searches "li". hideFilter restores selectedShops to [全部] and redraws with only the 全部 tile highlighted, and loadAccounts sends queryText "li" with empty shopIds. Second, the user taps A and B and commits, so appliedShops becomes [A, B] and the request carries ["A", "B"]. They reopen the panel, tap 全部 (selectedShops becomes [全部]) and press back. The panel closes, selectedShops returns to [A, B], those tiles are highlighted again, and a pull to refresh still sends ["A", "B"].

Some edge cases. The clear button calls hideFilter, so it now also drops unconfirmed tags, and its comment should say the applied filter carries into the reload. The clear-attributes button still only resets the edited tags, and its comment should add that closing without commit brings the old tags back. Committing without changes just reloads with the same filter, as before. onActivityResult still calls setRefreshing, and that reload uses appliedShops, so returning from the detail screen can no longer pick up half-edited tags.

The class comment should also state the rule that appliedShops and selectedShops are always distinct lists that are only synced by copying. A later maintainer who wants to "simplify" them into one list would bring the original leak back.

A test should check several things. Tapping a shop tag, closing the panel via the ks_ll toggle and triggering the search action sends no shop ids. Tapping shops and then commit sends exactly those ids. After a commit, reopening the panel and tapping 全部 without committing leaves the next refresh filtered by the committed shops. The back key with the panel visible hides the panel and does not finish the activity, and a second back press does finish it. The existing flow that opens SearchAccountsActivity from the list screen should keep working, since the first load is still unfiltered.

@@ -3,9 +3,13 @@
  * narrows the search by shop. onCreate reads colors and tag sizes, builds the search box and
  * filter from the stored account, then sets up the list and starts a refresh. Search, the clear
  * button, the commit button and an OK return from the detail screen all restart the refresh, and
- * the refresh listener calls loadAccounts, which reads the current text and selectedShops at that
- * moment. selectedShops is shared by the tag click handlers, renderShopTags and loadAccounts, and
- * is kept as either the single "全部" entry, meaning no shop filter, or one or more real shops.
+ * the refresh listener calls loadAccounts, which reads the current text and appliedShops at that
+ * moment. selectedShops is the selection being edited in the panel, shared by the tag click
+ * handlers and renderShopTags, while appliedShops is the filter the list actually uses. The commit
+ * button copies the first into the second; closing the panel any other way copies the second back,
+ * so tag changes that were never committed are dropped. The two are always separate lists, synced
+ * only by copying contents, and each is kept as either the single "全部" entry, meaning no shop
+ * filter, or one or more real shops.
  */
 package com.lorleria.linkeddesigner.activities.accounts;
 
@@ -67,10 +71,16 @@
      */
     private ArrayList<ShortShop> shops;
     /**
-     * Entries are matched to tags by id rather than by object identity, because the click handlers
-     * add fresh ShortShop copies instead of the objects held in shops.
+     * The selection being edited in the filter panel. Entries are matched to tags by id rather than
+     * by object identity, because the click handlers add fresh ShortShop copies instead of the
+     * objects held in shops.
      */
     private ArrayList<ShortShop> selectedShops;
+    /**
+     * The shop filter loadAccounts sends. It only changes when the commit button is tapped, so tag
+     * taps in the panel never reach a search until they are committed.
+     */
+    private ArrayList<ShortShop> appliedShops;
 
     private ImageView clearButton;
 
@@ -136,7 +146,7 @@
         // The extra may be absent, in which case the box starts empty.
         String searchText = this.getIntent().getStringExtra("searchText");
         // Must run before setupListView, because setupListView starts a refresh whose load reads
-        // searchEditText and selectedShops, which only exist after this call.
+        // searchEditText and appliedShops, which only exist after this call.
         setupSearchAndFilter(searchText);
         setupListView();
     }
@@ -190,8 +200,8 @@
             @Override
             public void onClick(View v)
             {
-                // Only the text is cleared; the current shop selection still applies to the reload
-                // that follows.
+                // Only the text is cleared; the applied shop filter still applies to the reload
+                // that follows, and hideFilter drops any tag changes that were not committed.
                 searchEditText.setText(null);
                 KeyboardUtil.hideKeyboard(searchEditText);
                 hideFilter();
@@ -289,6 +299,9 @@
 
         selectedShops = new ArrayList<ShortShop>();
         selectedShops.add(0, item);
+        // The list starts unfiltered, so the applied filter begins as the same "全部" selection,
+        // held in a list of its own.
+        appliedShops = new ArrayList<ShortShop>(selectedShops);
         renderShopTags();
 
         View clearAttributesButton = this.findViewById(R.id.clear_attribute_tv);
@@ -299,7 +312,7 @@
             public void onClick(View v)
             {
                 // Only resets the highlighted tags; no reload happens until the commit button is
-                // tapped.
+                // tapped, and closing the panel without committing brings the previous tags back.
                 selectedShops.clear();
                 ShortShop shortShop = new ShortShop();
                 shortShop.setName("全部");
@@ -315,14 +328,22 @@
             @Override
             public void onClick(View v)
             {
+                // Tag changes become the applied filter only here; hideFilter then finds both
+                // selections equal and has nothing to drop.
+                applyPendingSelection();
                 hideFilter();
                 refreshList();
             }
         });
     }
 
+    /**
+     * Closes the panel and drops any tag changes that were not committed, so reopening it shows
+     * the filter the list is actually using. Every way of closing the panel goes through here.
+     */
     private void hideFilter()
     {
+        restoreAppliedSelection();
         filterPanel.setVisibility(View.GONE);
         arrowImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.xia));
     }
@@ -331,6 +352,27 @@
     {
         filterPanel.setVisibility(View.VISIBLE);
         arrowImage.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shang));
+    }
+
+    /**
+     * Makes the tags being edited the filter used by loadAccounts. The contents are copied so the
+     * two lists never become the same object.
+     */
+    private void applyPendingSelection()
+    {
+        appliedShops.clear();
+        appliedShops.addAll(selectedShops);
+    }
+
+    /**
+     * Puts the applied filter back into the edited selection and rebuilds the tag block so the
+     * highlighted tiles match it again.
+     */
+    private void restoreAppliedSelection()
+    {
+        selectedShops.clear();
+        selectedShops.addAll(appliedShops);
+        renderShopTags();
     }
 
     /**
@@ -357,18 +399,19 @@
         }
 
         ArrayList<String> shopIds = new ArrayList<String>();
+        // Only the committed filter is sent, never the tags still being edited in the panel.
         // Several entries are sent as they are, since "全部" is never kept alongside real shops; a
         // lone real shop is sent by id; a lone "全部" leaves shopIds empty, which means no shop
         // filter.
-        if (selectedShops != null && selectedShops.size() > 1)
-        {
-            for (ShortShop item : selectedShops)
+        if (appliedShops != null && appliedShops.size() > 1)
+        {
+            for (ShortShop item : appliedShops)
             {
                 shopIds.add(item.getId());
             }
-        } else if (selectedShops != null && selectedShops.size() == 1 && !selectedShops.get(0).getId().equals("全部"))
-        {
-            shopIds.add(selectedShops.get(0).getId());
+        } else if (appliedShops != null && appliedShops.size() == 1 && !appliedShops.get(0).getId().equals("全部"))
+        {
+            shopIds.add(appliedShops.get(0).getId());
         }
 
         ShopApi.searchBypassAccounts(this.getApplicationContext(), headers, "ControlAccounts", queryText, shopIds, "1000", 0,
@@ -536,4 +579,19 @@
             pullRefreshList.setRefreshing();
         }
     }
+
+    /**
+     * Back closes an open filter panel first, dropping uncommitted tag changes, and only leaves
+     * the screen when the panel is already closed.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (filterPanel.getVisibility() == View.VISIBLE)
+        {
+            hideFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
